The shared cache helper takes more reading than its job deserves. Each operation on a fixed cache looks it up again by a text name, the two node loaders repeat the same body, the caches that must forget a template model are spelled out call by call, and the load-on-miss code reuses one variable through nested conditions. Please simplify this so that each fixed cache and each rule is stated once. Callers must notice nothing: the same names, keys, shared instances, loading behaviour and invalidation order as today, including for caches requested by type.

The class hands out a small set of well-known caches, yet it never holds any of them. COMMON, DIM_MEMBER, NODE and the others are strings, and each operation that wants the cache itself passes the string to named, which runs computeIfAbsent on CACHES. The constants therefore name keys of a registry, while everything that uses them wants an ICache. That mismatch is the root of most of the noise here.

The noise shows in several forms. The common cache is reached as named(COMMON) in one place and as getCommonCache() in others. getOrLoadNode and getOrLoadNodeFixKey have identical bodies. invalidateTemplateModel makes three calls in two different styles, with a comment explaining that all three matter. None of this is wrong today, but the next person who adds an operation has to work out which style is meant, and whether the two node loaders differ on purpose.

The simplest cure is to let the constants be the caches. If COMMON is an ICache obtained once through named("CommonCache"), each method can say COMMON.getOrLoad or NODE.invalidateStartsWithKey and there is nothing left to resolve. The field names stay, so the methods still read the same way, only shorter.

I do not want to drop the map and construct the fixed caches directly, tempting as that looks. getCache turns an enum constant into a cache through type.name(), and OlapServiceHelper calls invalidateAnyCache with CacheTypeEnum.CommonCache, expecting the common cache to be emptied. If COMMON were built outside the registry, that constant would resolve to a second, unrelated cache. Registering each field through named keeps the sharing by name intact, for that constant and for any other whose name matches a field's cache.

Concretely, take getCache(CacheTypeEnum.CommonCache). Under the present lines it becomes named("CommonCache"), the same key getCommonCache() uses, so both return one instance. Under the new lines the field has already put its instance under "CommonCache" while the class is initialised, and getCache finds that instance in the map. TemporaryCache, which no field names, is still created the first time someone asks for it.

Switching the constants to the enum itself is another route the code suggests, since getCache already accepts one. I know CommonCache and TemporaryCache exist there, but whether it has constants for the node or template names still has to be checked, and adding them would reach beyond this class. Keeping the names as literals beside the fields avoids the question.

Fields that call named in their initialisers do bring in an ordering constraint. Static initialisers run from top to bottom, so CACHES has to be assigned before the first of them, or named would meet a null map. It already stands above the constants, and I want its comment to say that it must stay there, because a tidy-minded reordering would otherwise break class initialisation. CHK_CHECK_PREFIX is a plain string and can remain below.

The other consequence is timing. The six fixed caches now come into being when the class is initialised instead of on first request. They start out empty, so the cost is a few empty maps and no caller can tell the difference. The opening comment of the file says that every cache is created on first use and that the operations resolve a name, and both claims stop being true, so that text has to change along with the code.

For the node loaders, I let getOrLoadNodeFixKey call getOrLoadNode. Both names must survive: ConvertDifferenceHandle uses one and LinkQueryUtil the other. A key such as "supportNewLink" goes into the node cache under exactly that text before and after. It helps to state in the comment that the two share one cache, since the present wording about keys not shared with other caches could suggest a separate one.

The chkcheck loader can likewise go through the common loader with its prefixed key. For the key "k", the present lines store the value in the common cache under "chkcheckcache_k", and the new lines pass that same string to getOrLoadFromCommonCache, which stores it in the same cache. The existing remark that invalidateCacheByKey needs the prefixed key stays accurate.

For template models, the rule is really a list: the immutable cache, the read cache and the common cache must all forget a key. I prefer to put that list next to the fields, with the reason for it, and have invalidateTemplateModel walk it. With the key "queryTemplateList42", the present lines remove it from those three caches in that order, and the loop removes it from the same three in the same order. Another cache that can hold a model then becomes one more element of the list.

The load path in LocalCache is the other awkward spot. One variable means first the cached value, then the loaded value, then perhaps another thread's value, across three nested conditions. I split it into two questions: is there a value already, and if not, what does the cache hold once mine has been offered. A small private helper answers the second one. If two threads both miss on one key and load "a" and "b", and "a" is stored first, putIfAbsent hands "a" back to the second thread and both return "a", as they do now. A null load still returns null and stores nothing, so the following call loads again.

It is tempting to replace all of that with values.computeIfAbsent, but that would change behaviour. The loader would run inside the map's own update, and ConcurrentHashMap forbids a mapping function from modifying the same map. Loaders here probably read other cached values of the same cache while they run, so they could fail or hang. Keeping the loader outside any map operation is deliberate, and the comment should say so. A null key still fails on values.get before the loader is called, exactly as at present.

A test should pin down the places where a slip would go unnoticed: that getCache for CommonCache and getCommonCache() return the same object, that a value loaded through one node loader is served by the other without a second load, that a chkcheck value sits under its prefixed key, and that a template key is gone from both the immutable and the common cache after invalidation. For the load path, a loader returning null twice should be called twice, and a loader that itself puts the same key into the cache before returning should see the earlier value win. All of these hold under the present lines too, which makes them a fair check that nothing has moved.

@@ -1,12 +1,16 @@
 /*
- * Hands out named caches from one static map: each name maps to a LocalCache created on first use,
- * so every caller of a name works on the same instance for the life of the process. The getters,
- * loaders and invalidators resolve a name and delegate to ICache; the common and chkcheck values
- * share the common cache and differ only by key prefix, and both node getters use the node cache.
+ * Hands out named caches, each a LocalCache that all its callers share for the life of the process.
+ * The caches this class works on itself are fields, created when the class is initialised; a cache
+ * that only a CacheTypeEnum constant names is created on first use. Both sorts are registered by
+ * name in one static map, so a constant named like a field's cache gets that same cache. The
+ * getters, loaders and invalidators delegate to ICache; the common and chkcheck values share the
+ * common cache and differ only by key prefix, and both node getters use the node cache.
  * Values live only in this process's memory.
  */
 package kd.fi.bcm.common.cache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,17 +30,30 @@
     }
 
     /**
-     * computeIfAbsent on a ConcurrentHashMap, so two threads asking for a new name at once still
-     * end up with one cache.
+     * Every cache by its name, the fields below included, so that getCache finds the same instance
+     * for an enum constant of that name. computeIfAbsent on a ConcurrentHashMap, so two threads
+     * asking for a new name at once still end up with one cache.
+     * Must stay above the cache fields, because their initialisers already use it.
      */
     private static final Map<String, ICache> CACHES = new ConcurrentHashMap<>();
 
-    private static final String COMMON = "CommonCache";
-    private static final String DIM_MEMBER = "DimMemberCache";
-    private static final String TEMPLATE_MODEL = "TemplateModelReadCache";
-    private static final String IMMUTABLE_TEMPLATE_MODEL = "ImmutableTemplateModelCache";
-    private static final String BIZ_STATUS = "BizStatusCache";
-    private static final String NODE = "NodeCache";
+    /** Also holds the chkcheck values, under their prefix. */
+    private static final ICache COMMON = named("CommonCache");
+    /** Its keys start with the model number. */
+    private static final ICache DIM_MEMBER = named("DimMemberCache");
+    private static final ICache TEMPLATE_MODEL = named("TemplateModelReadCache");
+    private static final ICache IMMUTABLE_TEMPLATE_MODEL = named("ImmutableTemplateModelCache");
+    private static final ICache BIZ_STATUS = named("BizStatusCache");
+    /** Serves both node loaders. */
+    private static final ICache NODE = named("NodeCache");
+
+    /**
+     * The caches that may hold a template model. All of them must drop a key together, or a reader
+     * of any one of them would keep serving the old model.
+     */
+    private static final List<ICache> TEMPLATE_MODEL_HOLDERS =
+            Arrays.asList(IMMUTABLE_TEMPLATE_MODEL, TEMPLATE_MODEL, COMMON);
+
     /**
      * Put in front of chkcheck keys so they cannot clash with other keys of the common cache.
      */
@@ -45,26 +62,27 @@
     private GlobalCacheServiceHelper() {
     }
 
+    /** The cache registered under the name, created and registered if there is none yet. */
     private static ICache named(String name) {
         return CACHES.computeIfAbsent(name, k -> new LocalCache());
     }
 
     public static ICache getCache(CacheTypeEnum type) {
         // The enum constant's name is the cache name, so each CacheTypeEnum value gets its own
-        // cache.
+        // cache, and CommonCache gets the one that getCommonCache returns.
         return named(type.name());
     }
 
     public static ICache getCommonCache() {
-        return named(COMMON);
+        return COMMON;
     }
 
     public static ICache getDimMemberCache() {
-        return named(DIM_MEMBER);
+        return DIM_MEMBER;
     }
 
     public static ICache getBizStatusCache() {
-        return named(BIZ_STATUS);
+        return BIZ_STATUS;
     }
 
     public static void invalidateAnyCache(CacheTypeEnum type) {
@@ -76,49 +94,50 @@
      * ClassCastException where the caller uses it.
      */
     public static <T> T getOrLoadFromCommonCache(String key, ILoader<?> loader) {
-        return getCommonCache().getOrLoad(key, loader);
+        return COMMON.getOrLoad(key, loader);
     }
 
     /** Drops the key from the common cache. */
     public static void invalidateCacheByKey(String key) {
-        getCommonCache().invalidateByKey(key);
+        COMMON.invalidateByKey(key);
     }
 
     /** A value of the check (chkcheck) caches, kept in the common cache under their prefix. */
     public static <T> T getOrLoadChkCheckCache(String key, ILoader<?> loader) {
         // Key "k" is stored as "chkcheckcache_k", so dropping it through invalidateCacheByKey
         // needs the prefixed key.
-        return getCommonCache().getOrLoad(CHK_CHECK_PREFIX + key, loader);
+        return getOrLoadFromCommonCache(CHK_CHECK_PREFIX + key, loader);
     }
 
     /** A value cached on this node. */
     public static <T> T getOrLoadNode(String key, ILoader<?> loader) {
-        return named(NODE).getOrLoad(key, loader);
-    }
-
-    /** A value cached on this node under a key that is not shared with other caches. */
+        return NODE.getOrLoad(key, loader);
+    }
+
+    /**
+     * A value cached on this node under a key that is not shared with other caches. It lives in the
+     * same node cache as the values of getOrLoadNode, so a key means the same value in both.
+     */
     public static <T> T getOrLoadNodeFixKey(String key, ILoader<?> loader) {
-        return named(NODE).getOrLoad(key, loader);
+        return getOrLoadNode(key, loader);
     }
 
     /** Drops the node cache's values whose keys start with the prefix. */
     public static void invalidateAllCurrentCache(String prefix) {
         // Only the node cache is scanned; keys with the prefix in the other caches stay.
-        named(NODE).invalidateStartsWithKey(prefix);
+        NODE.invalidateStartsWithKey(prefix);
     }
 
     /** A template model that is built once and not changed afterwards. */
     public static <T> T getImmutableTemplateModelOn(String key, ILoader<?> loader) {
-        return named(IMMUTABLE_TEMPLATE_MODEL).getOrLoad(key, loader);
+        return IMMUTABLE_TEMPLATE_MODEL.getOrLoad(key, loader);
     }
 
     /** Drops the key from the template model caches and the common cache. */
     public static void invalidateTemplateModel(String key) {
-        // All three must drop the key, or a reader of any one of them would keep serving the old
-        // model.
-        named(IMMUTABLE_TEMPLATE_MODEL).invalidateByKey(key);
-        named(TEMPLATE_MODEL).invalidateByKey(key);
-        getCommonCache().invalidateByKey(key);
+        for (ICache cache : TEMPLATE_MODEL_HOLDERS) {
+            cache.invalidateByKey(key);
+        }
     }
 
     /** The key prefix of values that depend on a dimension's members: model number # entity. */
@@ -156,20 +175,23 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getOrLoad(String key, ILoader<?> loader) {
-            // Not atomic: two threads missing at once may both run the loader; putIfAbsent keeps
-            // the first value stored and both return that one. A null load is returned but not
-            // stored, so the next call loads again.
-            Object value = values.get(key);
-            if (value == null) {
-                value = loader.load();
-                if (value != null) {
-                    Object before = values.putIfAbsent(key, value);
-                    if (before != null) {
-                        value = before;
-                    }
-                }
-            }
-            return (T) value;
+            // Not atomic: two threads missing at once may both run the loader. It runs outside any
+            // operation of the map, so a loader may itself use this cache.
+            Object present = values.get(key);
+            return (T) (present != null ? present : keepFirst(key, loader.load()));
+        }
+
+        /**
+         * Stores a loaded value unless another thread was faster, and returns the value that is
+         * then in the cache, so that all threads missing at once return the first one stored.
+         * A null load is returned but not stored, so the next call loads again.
+         */
+        private Object keepFirst(String key, Object loaded) {
+            if (loaded == null) {
+                return null;
+            }
+            Object before = values.putIfAbsent(key, loaded);
+            return before != null ? before : loaded;
         }
 
         @Override
